Resolving a Flickr photo always returns the largest scaled image, with no way to ask for something smaller. The inline preview and the picture preview only need a modest image, yet they download a file meant for full-screen viewing. The answer also carries each size's label and pixel dimensions, but callers get only the address. Callers should be able to set a pixel limit, get the largest size within it, and see every offered size with its dimensions. Calls without a limit must return what they return today. A listed size that has no image address should make the request fail as malformed.

Today getPhotoUrl builds a flickr.photos.getSizes request, checks that the answer has stat "ok", and walks the sizes array. Every entry not labelled "Original" replaces the previous pick. The original is taken only while nothing has been picked yet. The result is wrapped in a FlickrSourceURL that holds nothing but the source string. Everything else Flickr sends for each size is dropped, including the pixel dimensions.

That leaves callers with one answer whatever their need. The inline preview fragment passes the source straight to the image cache. For a typical photo that means the Large size, 1024 pixels on the long edge, even when the image only fills a small box. Nothing in the present method lets a caller state a limit, and nothing in the returned object tells them how big the file is.

I want to split the method into two layers. The first fetches and parses the answer into a list. The second chooses an entry from that list. getPhotoSizes(photoId) does the network request and the stat check exactly as getPhotoUrl does now. It then turns each entry into a FlickrSourceURL carrying source, label, width and height, in the order Flickr lists them, smallest first. That method is public because a caller that shows a gallery or chooses by aspect ratio wants the whole list, not one pick. The choice lives in a private pickSize(sizes, maxEdge).

The other shape the code suggests is a second loop inside getPhotoUrl with an extra condition. That keeps the JSON walking and the selection tangled together, and it still gives no access to the full list. Parsing once into value objects also makes the selection rule testable without a network: pickSize takes a plain list.

getPhotoUrl(String) stays with its signature and now delegates to getPhotoUrl(photoId, ANY_SIZE). ANY_SIZE is 0, and any maxEdge below 1 means no limit. With no limit, pickSize skips nothing and applies exactly the old rule. So the three callers that pass only an id keep getting the same address. The fields source and the one-argument constructor of FlickrSourceURL stay, so code reading .source compiles unchanged.

With a limit, a size is skipped when its longer edge exceeds maxEdge. Among the rest the old rule applies unchanged. When nothing fits, I return the first listed size, which is the smallest, so the caller still gets an image, as close to the limit as Flickr offers. The alternative would be an exception, which would turn a preference into a failure.

Width and height come through optInt. Flickr's JSON has carried these as strings as well as numbers, and optInt reads either. A missing value gives 0. A size whose dimensions are both unknown therefore has a longEdge of 0, and with a positive limit that counts as fitting. I think that is the right bias: an unmeasurable size should not be thrown away. The label comes through optString, so a missing label becomes an empty string. That is not "Original", so such an entry counts as a scaled size, exactly as before.

Take an answer listing Square 75×75, Small 240×180, Medium 500×375, Large 1024×768 and Original 3000×2250. Under the present lines the pick ends on Large. Under the new lines getPhotoUrl(id) ends on Large too. getPhotoUrl(id, 600) skips Large, because 1024 > 600, and skips Original, because 3000 > 600. It ends on Medium, with width 500 and height 375 available on the result. getPhotoUrl(id, 50) finds nothing that fits and returns Square.

A second case is a list holding only Original at 3000×2250. Under the present lines and under the new unbounded call this returns Original. With a limit of 600 it is skipped, nothing is picked, and the fallback returns the first entry, which is that same Original. A caller asking for a small image of a photo with no scaled copies still gets the only file there is.

The empty case moves. Previously an empty sizes array left source null and threw "Flickr lists no sizes for photo " plus the id. Now getPhotoSizes returns an empty list, and getPhotoUrl checks for emptiness before picking and throws the same message. So callers of getPhotoUrl see the same exception text. Only getPhotoSizes callers see an empty list, which is documented. pickSize states that its list must not be empty, and getPhotoUrl is its only caller.

One difference is deliberate. Parsing into the list calls getString("source") on every entry. The present loop only reads source for entries it picks, so an Original without a source after a picked size slipped through. Now any size without an address throws a JSONException. The task names this, and it matches the existing comment's intent that a malformed answer fails during parsing.

FlickrSourceURL grows label, width and height as public finals in the same style as source. It gets a four-argument constructor, and the one-argument constructor chains to it with null and zeros. longEdge() and isOriginal() keep the comparison logic in one place. isOriginal reads the outer class's private SIZE_ORIGINAL, which a static nested class may do. The imports gain ArrayList and List, placed in alphabetical order among the java.util lines. The file's header comment describes getPhotoUrl as calling getSizes itself. I update it so getPhotoSizes does the fetch and getPhotoUrl picks, optionally within a limit. The old comment about which size replaces which moves into pickSize along with the rule it describes, so it stays true.

Tests should pin the selection without a network by driving getPhotoUrl's rule through lists. That could be done via a package-visible path or by exercising pickSize through reflection if the project does that. They should cover the five-size list unbounded (Large), with 600 (Medium), and with 50 (Square), and the Original-only list with and without a limit. They should also cover entries with zero dimensions counting as fitting, and a missing label counting as non-original. ANY_SIZE and a negative limit should both behave as no limit. Parsing tests should feed width and height once as numbers and once as strings and check both come out as ints.

Callers can adopt the limit later. The inline preview would pass roughly its box size, and the picture preview the screen's longer side. That belongs in those fragments and not here. This class only has to offer the choice and keep the old call meaning what it meant.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads Flickr API requests. calculateAPISig produces the signature for a parameter map
- * sorted by FlickrTreeMapComparator. getPhotoUrl calls flickr.photos.getSizes for one photo and
- * picks an image address from the answer. FLickrBase58Decoder turns the code of a short link into
+ * sorted by FlickrTreeMapComparator. getPhotoSizes calls flickr.photos.getSizes for one photo and
+ * lists every size; getPhotoUrl picks an image address from that list, optionally no larger than a
+ * given edge. FLickrBase58Decoder turns the code of a short link into
  * the numeric photo id that getPhotoUrl takes. The three parts share no state.
  */
 package com.bridavik.net.api.image;
@@ -12,7 +13,9 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +39,11 @@
 	private static final String REST_URL = "https://api.flickr.com/services/rest/";
 	private static final String METHOD_GET_SIZES = "flickr.photos.getSizes";
 	private static final String SIZE_ORIGINAL = "Original";
+
+	/**
+	 * maxEdge for getPhotoUrl that sets no limit on the size of the image.
+	 */
+	public static final int ANY_SIZE = 0;
 
 	/**
 	 * Flickr's request signature: MD5 in lower case hex of the secret followed by every name and
@@ -69,6 +77,29 @@
 	 * main thread. Throws when the request fails or Flickr reports an error.
 	 */
 	public static FlickrSourceURL getPhotoUrl(String photoId) throws Exception {
+		return getPhotoUrl(photoId, ANY_SIZE);
+	}
+
+	/**
+	 * Like getPhotoUrl(String), but skips every size whose longer edge exceeds maxEdge pixels, so a
+	 * preview does not download a large file. ANY_SIZE (or any value below 1) sets no limit. When
+	 * no size fits, the smallest one listed is returned. Runs a network request, so it must not be
+	 * called on the main thread.
+	 */
+	public static FlickrSourceURL getPhotoUrl(String photoId, int maxEdge) throws Exception {
+		List<FlickrSourceURL> sizes = getPhotoSizes(photoId);
+		if (sizes.isEmpty()) {
+			throw new Exception("Flickr lists no sizes for photo " + photoId);
+		}
+		return pickSize(sizes, maxEdge);
+	}
+
+	/**
+	 * Every size Flickr offers for a photo, smallest first, as Flickr lists them. Runs a network
+	 * request, so it must not be called on the main thread. Throws when the request fails, Flickr
+	 * reports an error or a size has no source; an answer without sizes gives an empty list.
+	 */
+	public static List<FlickrSourceURL> getPhotoSizes(String photoId) throws Exception {
 		// Each value is URL-encoded; the answer is parsed below as one plain JSON object.
 		String url = REST_URL + "?method=" + METHOD_GET_SIZES +
 				"&api_key=" + URLEncoder.encode(FLICKR_API_KEY, "UTF-8") +
@@ -91,31 +122,76 @@
 		// getJSONObject and getJSONArray throw when either part is missing, so a malformed answer
 		// fails here.
 		JSONArray sizes = json.getJSONObject("sizes").getJSONArray("size");
-		// Flickr lists the sizes from smallest to largest.
-		String source = null;
+		// Flickr lists the sizes from smallest to largest; the list keeps that order.
+		List<FlickrSourceURL> result = new ArrayList<FlickrSourceURL>(sizes.length());
 		for (int i = 0; i < sizes.length(); i++) {
 			JSONObject size = sizes.getJSONObject(i);
+			// Flickr may send width and height as numbers or as strings; optInt reads both and
+			// gives 0 when a value is missing.
+			result.add(new FlickrSourceURL(size.getString("source"), size.optString("label"),
+					size.optInt("width"), size.optInt("height")));
+		}
+		return result;
+	}
+
+	/**
+	 * Picks from sizes, listed smallest first, the size getPhotoUrl returns. sizes must not be
+	 * empty.
+	 */
+	private static FlickrSourceURL pickSize(List<FlickrSourceURL> sizes, int maxEdge) {
+		FlickrSourceURL pick = null;
+		for (FlickrSourceURL size : sizes) {
+			// A size whose dimensions are unknown has a long edge of 0 and so counts as fitting.
+			if (maxEdge > 0 && size.longEdge() > maxEdge) {
+				continue;
+			}
 			// Every non-original size replaces the previous pick, and the original is taken only
 			// while nothing is picked yet. For example, Square, Medium, Large, Original ends on
 			// Large, and a list holding only Original ends on Original.
-			if (!SIZE_ORIGINAL.equals(size.optString("label")) || source == null) {
-				source = size.getString("source");
+			if (!size.isOriginal() || pick == null) {
+				pick = size;
 			}
 		}
-		if (source == null) {
-			throw new Exception("Flickr lists no sizes for photo " + photoId);
-		}
-		return new FlickrSourceURL(source);
-	}
-
-	/**
-	 * Address of one image file of a photo.
+		if (pick == null) {
+			// Nothing is small enough, so the smallest size is the closest to the limit.
+			return sizes.get(0);
+		}
+		return pick;
+	}
+
+	/**
+	 * One image file of a photo: its address, Flickr's label for the size (such as "Large") and its
+	 * width and height in pixels. label is null and the dimensions are 0 when they are not known.
 	 */
 	public static class FlickrSourceURL {
 		public final String source;
+		public final String label;
+		public final int width;
+		public final int height;
 
 		public FlickrSourceURL(String source) {
+			this(source, null, 0, 0);
+		}
+
+		public FlickrSourceURL(String source, String label, int width, int height) {
 			this.source = source;
+			this.label = label;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * The longer of width and height; 0 when neither is known.
+		 */
+		public int longEdge() {
+			return Math.max(width, height);
+		}
+
+		/**
+		 * Whether this is the file as uploaded rather than one Flickr scaled.
+		 */
+		public boolean isOriginal() {
+			return SIZE_ORIGINAL.equals(label);
 		}
 	}
 
